When a business object enters the status, to-do entries go only to the users of one service office, even if the account has premises in several. Which office that is depends on whichever premise value the lookup returns first, so the other offices never learn of work that concerns them.

Eligible users of every office the account's premises belong to should get an entry. Somebody who covers several of those offices should still get just one. A premise value too short to name an office should be passed over, not stop the whole assignment. Accounts with a single office should behave as they do now.

The assignment narrows an account to one office in two separate spots. At the end of getSdoValue the query may hold several rows, but only query.firstRow() is taken, and the comment there says so. Then in invoke, the walk over the access group's data access roles ends with a break after the first role that matches that one value. Either of these alone is enough to leave every other office out, so both have to change together.

The comment above the query says it joins the account to its service agreements and then looks up the characteristics of each agreement's premise. So an account with service at two premises can well yield two rows with different values. Nothing in the lines that read the result picks between them on purpose. Which office gets the work comes down to row order, and that is a poor basis for deciding who is told.

Take an account whose rows are "ABC123" and "ABC456", in that order, with an access group that holds roles 123 and 456. Under the present lines the first row becomes "123", the users of role 123 are examined, and the break ends the loop. The users of role 456 are never looked at. With the new lines getSdoValues returns both "123" and "456", both roles match, and the users of both go on to the group and to-do role checks.

Simply dropping the break and looping over the values is tempting, but it brings in a new fault. If the same user is in the data access users of both 123 and 456, that user is examined twice and gets two identical entries for the same object. The assignment should be one per person, so the users of all matching roles have to be gathered first and only then checked. That is why I split the work into collecting and assigning.

For the collection I use a TreeMap from trimmed user id to User_Id, ordered by String.CASE_INSENSITIVE_ORDER. The present code compares user ids trimmed and with equalsIgnoreCase, and the map should treat two ids as the same person in exactly the cases where that comparison does. A plain HashMap would need a normalised key and a matching conversion at each lookup, which is easier to get wrong.

The office role ids get the same treatment in a TreeSet. I keep the step that builds a DataAccessRole_Id from the value and requires an entity behind it, because the present loop only compares when dataAccessRole.getEntity() is not null, and it compares against the entity's own id. The access group roles are then tested with contains, which stands in for the trimmed, case-blind comparison done today. As a side effect, the premise query runs once per invoke, where the present loop calls getSdoValue again for each role it visits.

The parameters need some care with timing. Today retrieveUserFromParameter is only reached when a role has matched and has at least one user. If I resolved the parameters at the top, a badly filled parameter could start to fail for accounts where nobody would be assigned anyway. So invoke calls it only when the collected map is not empty, which keeps that condition and resolves the group, type and role once for all the users.

With the users gathered, retrieveUserFromUserGroup can go through the group once and look each member up in the map. Today it is called once per data access user and compares every member with the user_Id field, so more offices would mean more full passes over the same group. In the new form user_Id is set from officeUsers.get for each member and is null when that member covers none of the offices. The to-do role lookup that follows reads the same field, so it needs no change.

One small consequence is that entries are created in the order in which the group's members come up, not in the order of the role's users. Both orders come from iterating over asSet() results, so I don't think anyone can depend on the present one. The entry is built from the same user_Id field and should probably look the same as today.

Short values matter more once several rows count. For a row "AB" the present sdo.substring(3) throws StringIndexOutOfBoundsException, and the whole invoke fails. With several premises that would let one bad value take away the entries of all the good offices. The new condition requires a trimmed length above 3, so "AB", "ABC" and "ABC" followed by blanks are all skipped, while "ABC123" still becomes "123". A null row is skipped too, where today a null value goes on into the DataAccessRole_Id constructor.

I read the rows through list() on the same Query object. I expect each element to have the form that firstRow() returns now, since the query has a single result column and the present code casts that row to String. That assumption is worth confirming against the base library. A LinkedHashSet holds the results, so two premises in the same office yield one value.

There is one point about the data I would still check. The query's conditions stay as they are, so every row it returns now counts. If a premise can keep several values of this characteristic, for instance an old office next to a current one, both offices would be included. Today one of them wins by row order, which is no better. Deciding which value is in force would be a separate rule, and I don't want to guess at it here.

The method name changes from getSdoValue to getSdoValues because it now returns a set, and keeping the singular name would mislead. The method is package-private, so a caller could only sit in the same package. I know of none, and a quick search there settles it. The opening comment, the note on user_Id and the remark about a missing user group all describe the one-office, one-user-at-a-time flow, so they have to be reworded to stay true.

Tests should pin down the two-office case first, with one distinct eligible user in each role and an entry expected for both. Next comes a user shared by both offices, ideally with ids differing in case or trailing blanks, and exactly one entry. A third test puts "AB" ahead of "ABC123" and expects the users of role 123 to be served. The last covers an account with a single office, which should assign the same users as before, and an account with no matching role, which should create nothing and never read the parameters.

@@ -1,10 +1,11 @@
 /*
  * When the business object enters a status, invoke reads the object's record by factId and takes
  * the account id from its factDataArea. It then searches the account's access group for the data
- * access role whose id matches the SDO value from getSdoValue. For the first matching role, it
- * checks each data access user of that role. If the user is in the configured user group and in
- * the configured to-do role, and the group membership has not expired, createToDoEntry assigns a
- * to-do entry to that user. The helpers pass their state through instance fields, so
+ * access roles whose ids match the SDO values from getSdoValues, one value for each office that
+ * the account's premises belong to. The data access users of all matching roles are collected,
+ * each user once however many offices they cover. If a collected user is in the configured user
+ * group and in the configured to-do role, and the group membership has not expired,
+ * createToDoEntry assigns a to-do entry to that user. Most helpers use instance fields, so
  * setBusinessObject and setBusinessObjectKey must be called before invoke.
  */
 package com.norritec.cm.domain.billRevision;
@@ -49,7 +50,11 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -75,8 +80,9 @@
 	ToDoType                   toDoType                      = null;
 	UserGroup                  userGroup                     = null;
 	/**
-	 * The data access user currently being examined. It is matched against group and role members
-	 * and becomes the to-do assignee.
+	 * The data access user currently being examined, taken from the collected office users. It is
+	 * null while the group member being examined covers none of the account's offices. Otherwise
+	 * it is matched against the to-do role members and becomes the to-do assignee.
 	 */
 	User_Id                    user_Id                       = null;
 	Role                       toDoRole                      = null;
@@ -153,46 +159,76 @@
 				account = account_Id.getEntity();
 				accessGroup = account.getAccessGroup();  
 
-				Set roleSet              = accessGroup.getDataAccessRoles().asSet();
-				Iterator roleIterator    = roleSet.iterator();
-				while (roleIterator.hasNext()) {
-					// Data access role named after the SDO of the account's premise
-					DataAccessRole_Id dataAccessRole = new DataAccessRole_Id(getSdoValue());
-					accessGroupDataAccessRole =  (AccessGroupDataAccessRole)roleIterator.next();
-					if(notNull(dataAccessRole.getEntity()))
-					{
-						logger.info("dataAccessRole.getEntity() is not null");
-						// Role ids are compared ignoring case and surrounding spaces.
-						if(accessGroupDataAccessRole.getId().getDataAccessRole().getId().getIdValue().trim().equalsIgnoreCase((dataAccessRole.getEntity().getId().getIdValue().trim())))
-						{
-							Set userSet 					= accessGroupDataAccessRole.getId().getDataAccessRole().getDataAccessUser().asSet();
-							Iterator userIterator		    = userSet.iterator();				 
-							while(userIterator.hasNext()) {
-								dataAccessUser	=	(DataAccessUser) userIterator.next();
-								user_Id	       	=  dataAccessUser.getId().getUserId();
-								logger.info("---user_Id---"+user_Id.getIdValue());
-								retrieveUserFromParameter();
-								if(notNull(userGroup)) {
-									retrieveUserFromUserGroup(userGroup);
-								}
-								logger.info("After the retrieveUser");									
-							}
-							// Only the first access group role that matches the SDO is processed.
-							break;
-						}
+				Map<String, User_Id> officeUsers = retrieveOfficeUsers();
+				// The parameters are only read when there is somebody who could get an entry.
+				if(!officeUsers.isEmpty())
+				{
+					retrieveUserFromParameter();
+					if(notNull(userGroup)) {
+						retrieveUserFromUserGroup(userGroup, officeUsers);
 					}
+					logger.info("After the retrieveUser");
 				}
 				logger.info("After CmAssignToDoEntryGenericAlgComp_Impl Invoke");			      
 			}
 		}
 
 		/***************************************
-		 * This method will retrieve user details if user is defined as parameter in algo
+		 * This method will collect the data access users of every office of the account
+		 * @return the users by trimmed user id, ignoring case, so that each user appears once
+		 ***************************************/
+		private  Map<String, User_Id> retrieveOfficeUsers(){
+			logger.info("Inside the retrieveOfficeUsers");
+			Map<String, User_Id> officeUsers = new TreeMap<String, User_Id>(String.CASE_INSENSITIVE_ORDER);
+			Set<String> officeRoleIds = retrieveOfficeRoleIds();
+			Iterator roleIterator     = accessGroup.getDataAccessRoles().asSet().iterator();
+			while (roleIterator.hasNext()) {
+				accessGroupDataAccessRole = (AccessGroupDataAccessRole)roleIterator.next();
+				// Role ids are compared ignoring case and surrounding spaces.
+				if(officeRoleIds.contains(accessGroupDataAccessRole.getId().getDataAccessRole().getId().getIdValue().trim()))
+				{
+					Set userSet           = accessGroupDataAccessRole.getId().getDataAccessRole().getDataAccessUser().asSet();
+					Iterator userIterator = userSet.iterator();
+					while(userIterator.hasNext()) {
+						dataAccessUser = (DataAccessUser) userIterator.next();
+						User_Id officeUser_Id = dataAccessUser.getId().getUserId();
+						logger.info("---officeUser_Id---"+officeUser_Id.getIdValue());
+						// A user who covers several offices is kept only once.
+						officeUsers.put(officeUser_Id.getIdValue().trim(), officeUser_Id);
+					}
+				}
+			}
+			logger.info("After the retrieveOfficeUsers");
+			return officeUsers;
+		}
+
+		/***************************************
+		 * This method will retrieve the ids of the data access roles named after the account's SDOs
+		 * @return the trimmed ids of the roles that exist, ignoring case
+		 ***************************************/
+		private  Set<String> retrieveOfficeRoleIds(){
+			logger.info("Inside the retrieveOfficeRoleIds");
+			Set<String> officeRoleIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Iterator<String> sdoIterator = getSdoValues().iterator();
+			while (sdoIterator.hasNext()) {
+				DataAccessRole_Id dataAccessRole_Id = new DataAccessRole_Id(sdoIterator.next());
+				// An SDO without a data access role of its own has no users to offer.
+				if(notNull(dataAccessRole_Id.getEntity()))
+				{
+					officeRoleIds.add(dataAccessRole_Id.getEntity().getId().getIdValue().trim());
+				}
+			}
+			logger.info("After the retrieveOfficeRoleIds");
+			return officeRoleIds;
+		}
+
+		/***************************************
+		 * This method will retrieve the user group, to-do type and to-do role defined as parameters in algo
 		 ***************************************/
 		private  void retrieveUserFromParameter(){
 			logger.info("Inside the retrieveUserFromParameter");
 			// Null when the parameter names no existing user group. In that case
-			// retrieveUserFromUserGroup is not called for this user.
+			// retrieveUserFromUserGroup is not called and nobody gets an entry.
 			userGroup = validateSoftParameter(getUserGroup());  
 			ToDoType_Id toDoType_Id =	new ToDoType_Id(getToDoType().trim());
 			if(notNull(toDoType_Id.getEntity()))
@@ -227,18 +263,20 @@
 		}
 
 		/***************************************
-		 * This method will retrieve user details if user is based on user group entity
+		 * This method will assign entries to the office users who belong to the user group entity
 		 * @param userGroup
+		 * @param officeUsers the data access users of the account's offices, by trimmed user id
 		 ***************************************/
-		private  void retrieveUserFromUserGroup(UserGroup userGroup){
+		private  void retrieveUserFromUserGroup(UserGroup userGroup, Map<String, User_Id> officeUsers){
 			logger.info("Inside the retrieveUserFromUserGroup");
 			Set userSet = userGroup.getUsers().asSet();
 			Iterator userIterator = userSet.iterator();
 			while(userIterator.hasNext()) {
 				UserGroupUser user	=	(UserGroupUser) userIterator.next();
-				// Only the group member who is the current data access user goes on to the role
-				// check.
-				if(notNull(user_Id) && user.getId().getUser().getId().getIdValue().trim().equalsIgnoreCase(user_Id.getIdValue().trim())){
+				// Only a group member who is a data access user of one of the account's offices
+				// goes on to the role check.
+				user_Id = officeUsers.get(user.getId().getUser().getId().getIdValue().trim());
+				if(notNull(user_Id)){
 					logger.info("Inside the retrieveUserFromUserGroup---user_Id.getIdValue()--"+user_Id.getIdValue());
 
 					Set toDoRoleUsers 			= toDoRole.getUsers().asSet();
@@ -326,12 +364,13 @@
 		}
 
 		/*****************************************************
-		 * This method is to get the SDO value of consumer premise
-		 * @return the SDO value without its first three characters, or null
+		 * This method is to get the SDO values of all consumer premises of the account
+		 * @return the distinct SDO values without their first three characters, empty if there
+		 *         are none
 		 ******************************************************/
-		String getSdoValue() {
-			logger.info("Inside the getSdoValue");
-			String sdo=null;
+		Set<String> getSdoValues() {
+			logger.info("Inside the getSdoValues");
+			Set<String> sdoValues = new LinkedHashSet<String>();
 			// Joins the account to its service agreements of the bound service type. It then looks
 			// up the characteristics of each agreement's premise that have the bound
 			// characteristic type.
@@ -346,17 +385,22 @@
 			// The single result column is the characteristic's first foreign key value.
 			query.addResult("sdoValue", "premChar.characteristicValueForeignKey1");
 
-			// When several rows match, only the first one is used.
-			if(query.listSize() > 0) {
-				sdo=(String)query.firstRow();
-				if(notNull(sdo)){
+			// Every matching row counts, since the account can have premises in several offices.
+			// Rows that give the same value are kept once.
+			Iterator rowIterator = query.list().iterator();
+			while(rowIterator.hasNext()) {
+				String sdo = (String)rowIterator.next();
+				// A value with nothing after its first three characters names no office. It is
+				// passed over so that the other premises still count.
+				if(notNull(sdo) && sdo.trim().length() > 3){
 					// For example, "ABC123" becomes "123".
-					sdo		=sdo.substring(3);
-					logger.info("getSdoValue---"+sdo);	
-				}
-			}
-			logger.info("outside the getSdoValue");
-			return sdo;
+					sdo = sdo.substring(3);
+					logger.info("getSdoValues---"+sdo);
+					sdoValues.add(sdo);
+				}
+			}
+			logger.info("outside the getSdoValues");
+			return sdoValues;
 
 		}
 
